The geyser tests only show the heat aura in the positive case: an entity beside a magma geyser gets the geyser_heat damage source. Nothing checks that a plain geyser leaves that same neighbour alone. Nothing checks that magma respects the idle rule either: a magma geyser with no player near should hurt nobody and make no smoke until its next look. The magma test also never checks that the heat actually costs health. I want these gaps covered so that an aura that leaks onto plain geysers, or heat that ignores the idle rule, fails a test.

The suite has three cases, all on a flat level with ground at y = 9. The first puts a mob in the steam of a plain geyser with a player near. It checks health loss, the geyser_steam source, upward motion, and the absence of large smoke. The second puts magma under one geyser and stone over another, with an entity beside the hot one. The third shows that a plain geyser with no player near waits until tick 21 before it scalds anything.

The heat aura is checked from one side only. The entity at 1.5, 10, 0.5 beside the magma geyser must end with geyser_heat as its last damage source, and that is all. A plain geyser that hurt or lifted its neighbours as well would pass every test here. The first test places nothing beside its geyser, and the magma test has no plain-geyser counterpart at the same spot. The magma test's own comment says "only the heat aura can reach it", so the same position beside a geyser without magma is the natural negative case.

The idle rule is also checked only for a plain geyser and only for steam. The doc comment on the idle test says "with no player near it hurts nobody". The magma effects run through the same tick loop, probably, and heat and large smoke should obey that rule too. A magma branch that ran before the player check would hurt bystanders on every tick, and no current test would notice.

I am adding two cases and sharpening one. The first new case, plainGeyserHasNoHeatAura, places a player, a geyser at 0, 10, 0 and two entities. A mob at 0.5, 11, 0.5 stands in the steam, and a second entity stands at 1.5, 10, 0.5. After three ticks the mob must be below 20 health, and the entity beside must still be at 20 with no upward motion. The mob is a control. Without it, a geyser that never woke up at all would satisfy the negative checks, and the test would prove nothing about the aura. For the motion I assert that the vertical component is at most zero instead of exactly zero. An entity resting on the ground probably carries a small downward component from gravity, and "not lifted" is the property that matters.

The second new case, magmaGeyserIdlesWithNoPlayerNear, follows the tick counting of the existing idle test. Magma goes under a geyser at 0, 10, 0, with an entity beside it and no player. Tick 1 finds nobody, so the next look comes on tick 21. I run twenty ticks in total, covering ticks 1 to 20. The entity must still have 20 health, and the recorded particles must hold no large smoke. Then the default player is placed and one more tick runs, which is tick 21. On that tick the entity must lose health, geyser_heat must be the last source, and large smoke must appear. Placing the player only after tick 20 shows both sides of the rule in one test. If I placed the player after tick 1, as the existing idle test does, the first half would no longer show that magma leaves a geyser idle without any player.

For the current magma test I add a check that the entity beside the hot geyser is below 20 health. Today getLastDamageSource().is(GEYSER_HEAT) could in principle hold for a hit that dealt nothing. Checking the health drop matches how the steam case is already tested. This only adds a check and drops nothing.

Two tests now put magma under a geyser, so I pull that placement into a magma helper next to geyser. It takes the geyser's position and sets MAGMA_BLOCK at geyser.below() with flag 3, the same call the magma test makes inline today. The existing test then calls magma(level, hot) before geyser(level, hot), which keeps the old order: magma first, then the geyser. The new idle test uses the same order, so that the geyser's first look already sees magma under it.

I also considered a test that caps a geyser after it has been steaming and checks that the damage stops. It does not hold up well. The capping stone has to go at y = 11, where the steam mob stands, so the target has to be the one at y = 13. That target has probably been lifted by then, and a freshly hurt entity is probably briefly protected from further damage anyway. Either effect would let the test pass without the cap doing anything, so I leave it out.

Only the class comment needs mending. It says each test "places a player, geysers and living targets", and magma is now one of the things placed, so I add it to that list. The other comments stay true. The first test's note about no large smoke without magma is still accurate. The idle test's tick-by-tick comments describe only that test.

All new calls are ones the file already makes: TestLevels.flat, TestLevels.living, level.tick, getHealth, getLastDamageSource().is, getDeltaMovement().y(), and the stream over level.emitted compared against ParticleTypes.LARGE_SMOKE. assertEquals, assertTrue and assertFalse are already imported, and Blocks stays in use through the new helper, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks the geyser through whole level ticks on a flat End-stone level whose ground top is y = 9.
  * A geyser set at y = 10 sits on the ground, and a mob at y = 11 stands in its steam. Each test
- * places a player, geysers and living targets, then ticks the level and reads health, last damage
- * source, motion and the level's recorded particles.
+ * places a player, geysers, magma under some of them and living targets, then ticks the level and
+ * reads health, last damage source, motion and the level's recorded particles.
  */
 package com.telsano.lbb.block;
 
@@ -39,6 +39,11 @@
         level.setBlock(pos, ModBlocks.GEYSER.get().defaultBlockState(), 3);
     }
 
+    private static void magma(ServerLevel level, BlockPos geyser) {
+        // Magma goes right under the geyser, where its heat aura and smoke come from.
+        level.setBlock(geyser.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+    }
+
     /** Placed with a player near, its tick loop scalds (geyser_steam) and lifts what stands in the steam. */
     @Test
     void steamHurtsAndLiftsWhileAPlayerIsNear() {
@@ -55,13 +60,29 @@
         assertFalse(level.emitted.stream().anyMatch(e -> e.what() == ParticleTypes.LARGE_SMOKE));
     }
 
+    /** A geyser with no magma under it has no heat aura: what stands beside it is neither hurt nor lifted. */
+    @Test
+    void plainGeyserHasNoHeatAura() {
+        ServerLevel level = TestLevels.flat(9);
+        player(level);
+        geyser(level, new BlockPos(0, 10, 0));
+        // The mob in the steam shows the geyser is awake; the entity beside it stands where magma's
+        // heat aura would reach.
+        LivingEntity mob = TestLevels.living(level, 0.5, 11, 0.5);
+        LivingEntity beside = TestLevels.living(level, 1.5, 10, 0.5);
+        for (int i = 0; i < 3; i++) level.tick();
+        assertTrue(mob.getHealth() < 20);
+        assertEquals(20, beside.getHealth());
+        assertTrue(beside.getDeltaMovement().y() <= 0);
+    }
+
     /** Magma below adds smoke and a heat aura (geyser_heat); a solid block right above stops the steam. */
     @Test
     void magmaAddsHeatAndSmokeAndABlockStopsSteam() {
         ServerLevel level = TestLevels.flat(9);
         player(level);
         BlockPos hot = new BlockPos(0, 10, 0), capped = new BlockPos(30, 10, 0);
-        level.setBlock(hot.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        magma(level, hot);
         geyser(level, hot);
         geyser(level, capped);
         // Stone right above the x = 30 geyser caps it; overCap at y = 13 is in the column the
@@ -73,6 +94,7 @@
         LivingEntity overCap = TestLevels.living(level, 30.5, 13, 0.5);
         for (int i = 0; i < 3; i++) level.tick();
         assertTrue(beside.getLastDamageSource().is(ModDamageTypes.GEYSER_HEAT));
+        assertTrue(beside.getHealth() < 20);
         assertTrue(level.emitted.stream().anyMatch(e -> e.what() == ParticleTypes.LARGE_SMOKE));
         assertEquals(20, overCap.getHealth());
     }
@@ -93,4 +115,25 @@
         level.tick();
         assertTrue(mob.getHealth() < 20);
     }
+
+    /** Magma does not wake an idle geyser: with no player near, heat and smoke wait for its next look too. */
+    @Test
+    void magmaGeyserIdlesWithNoPlayerNear() {
+        ServerLevel level = TestLevels.flat(9);
+        BlockPos hot = new BlockPos(0, 10, 0);
+        magma(level, hot);
+        geyser(level, hot);
+        LivingEntity beside = TestLevels.living(level, 1.5, 10, 0.5);
+        // Ticks 1 to 20 pass with no player at all; tick 1 looks, finds none, and sets the next look
+        // for tick 21.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(20, beside.getHealth());
+        assertFalse(level.emitted.stream().anyMatch(e -> e.what() == ParticleTypes.LARGE_SMOKE));
+        // A player arriving now is found on tick 21, which brings the heat aura and the smoke.
+        player(level);
+        level.tick();
+        assertTrue(beside.getHealth() < 20);
+        assertTrue(beside.getLastDamageSource().is(ModDamageTypes.GEYSER_HEAT));
+        assertTrue(level.emitted.stream().anyMatch(e -> e.what() == ParticleTypes.LARGE_SMOKE));
+    }
 }
